A blocked-account row still reacts to its primary button while its item is loading. The row shows the shimmering secondary button, yet another tap on the primary button runs `clickCallback` again, so the same account can be selected several times before the first request is settled.

While the bound item is loading, the primary button should be disabled and no click on it should reach `clickCallback`, including a tap that finished just before the row switched to loading. Once the row is bound to an item that is not loading, the button should work as it does today.

The loading flag of the item currently drives only one view. In `setItem`, `value.isLoading` decides whether `actionButton`, which is the secondary button of the binding, is visible and shimmers. The primary button is a different view, and its click listener is attached in the setter of `binding`. That listener calls `invokeClickCallback`, which invokes `clickCallback` whenever it is not null. Nothing on that path looks at the loading state, so the row looks busy but accepts clicks as if it were idle.

This matters because the fragment that owns the cell assigns a callback that runs `presenter.onAccountSelected(item)`. Each extra tap during loading therefore selects the same account again. The presenter may have its own protection against that, which still has to be checked, but the cell should not offer an action that it presents as already in progress. Whether the secondary button covers the primary one depends on the layout. I do not want correctness to rest on that, because a covering view that does not consume touches would let them through anyway.

Take an item with `isLoading` equal to true and a callback that counts its calls. Under the present code, binding it shows the shimmer, and two clicks on the primary button raise the count to 2. With the new behaviour, the same binding disables the button, and the count stays at 0. For an item with `isLoading` equal to false, two clicks give 2 both before and after, since I only want to block clicks during loading.

Disabling the primary button is the natural first step. A disabled view ignores touches, and it also tells accessibility services that the action is unavailable. I prefer this to clearing `isClickable`, because a view that is not clickable stops consuming the touch, which could then reach the row behind it. The visible consequence is that the button takes on its disabled appearance, if its style defines one, and that suits a row that is waiting.

Disabling alone leaves a small gap, however. When a finger is lifted, Android normally posts the click to the message queue instead of running it at once. If the row is bound to a loading item between those two moments, the listener still runs, because `performClick` does not check whether the view is enabled. For this reason I also keep the loading state of the last bound item in the cell, and `invokeClickCallback` returns early when that state is true. The enabled flag covers ordinary touches, while the early return covers a click that is already on its way.

Another option would be to set `clickCallback` to null while loading. That property belongs to the owner, which may assign it before or after `setItem`, so clearing it could either be undone immediately or lose a callback the owner still expects to fire later. Blocking the button from the first click until the next binding is also wrong. If the selection only leads to a question that the user cancels, there may be no new binding, and the button would stay dead. Tying the block to `isLoading` avoids both problems, although a second tap before the loading item is bound still goes through.

Rows are recycled, so the state has to be written in both directions on every call to `setItem`. If a row shows a loading item and is then bound to an idle one, the button must be enabled again and the stored state must return to false. I therefore gather everything that depends on loading in one private function: the stored state, the enabled flag, and the visibility and shimmer of the secondary button. The two existing branches move there with their calls in the same order, and `setItem` passes `value.isLoading` to it after setting the title.

The stored state starts as false, so a row that has never been bound treats a click as it does now. The property is initialised after the `init` block has already attached the listener, but this is harmless, because the listener reads it only when a click arrives. `clickCallback` already relies on the same order. The comments also need care: the one beside the listener says only that a null callback makes a click do nothing, and the header describes loading purely in terms of the secondary button. Both would be incomplete once loading blocks clicks as well.

A test should bind a loading item, call `performClick` on the primary button directly and expect no callback, which exercises the early return and not just the enabled flag. It should also check that the button is disabled. It should then bind an idle item to the same cell and expect the button to be enabled and one click to produce exactly one callback. A last case should assign the callback after binding an idle item and confirm that it still fires.

@@ -1,9 +1,10 @@
 /*
  * Binds a blocked-account entry to a recycler row. The user view gets the account's id, name and
  * photo, and the name text gets the name. The secondary button is shown and shimmers while the
- * item is loading, and is hidden otherwise. The binding is created once in init, and its setter
- * wires the primary button to clickCallback, which the owner may assign later. The view properties
- * read through the binding each time they are accessed.
+ * item is loading, and is hidden otherwise. The primary button is disabled during that time, and
+ * its clicks do not reach the owner. The binding is created once in init, and its setter wires the
+ * primary button to clickCallback, which the owner may assign later. The view properties read
+ * through the binding each time they are accessed.
  */
 package com.gardator.modules.social.profile.view.cell
 
@@ -25,6 +26,8 @@
         get() = binding?.nameText as TextView
     private val actionButton: View
         get() = binding?.secondaryButton as View
+    private val primaryButton: View
+        get() = binding?.primaryButton as View
     private val userView: GardatorUserView
         get() = binding?.userView as GardatorUserView
 
@@ -41,7 +44,8 @@
             field = value
 
             // The listener looks up clickCallback at click time, so a callback assigned after
-            // construction still fires. A null callback makes the click do nothing.
+            // construction still fires. The click does nothing if the callback is null or the
+            // bound item is loading.
             value.primaryButton.setOnClickListener {
                 this.invokeClickCallback()
             }
@@ -55,10 +59,40 @@
 
     var clickCallback: (() -> Unit)? = null
 
+    // Private variables
+
+    /**
+     * Loading state of the item bound last. A row that has not been bound yet is not loading.
+     */
+    private var isItemLoading = false
+
     // Private functions
 
+    /**
+     * Android posts the click of a finished tap to the message queue, so the click can arrive
+     * after the row was bound to a loading item and its button disabled. It is dropped here.
+     */
     private fun invokeClickCallback() {
+        if (isItemLoading) {
+            return
+        }
+
         this.clickCallback?.invoke()
+    }
+
+    private fun applyLoadingState(isLoading: Boolean) {
+        isItemLoading = isLoading
+        primaryButton.isEnabled = !isLoading
+
+        // Both branches set visibility and shimmer together, so a recycled row never keeps the
+        // previous item's loading state.
+        if (isLoading) {
+            actionButton.setHidden(false)
+            actionButton.startShimmerRecursively()
+        } else {
+            actionButton.setHidden(true)
+            actionButton.stopShimmerRecursively()
+        }
     }
 
     // Override functions
@@ -71,15 +105,7 @@
         )
         titleView.text = value.name
 
-        // Both branches set visibility and shimmer together, so a recycled row never keeps the
-        // previous item's loading state.
-        if (value.isLoading) {
-            actionButton.setHidden(false)
-            actionButton.startShimmerRecursively()
-        } else {
-            actionButton.setHidden(true)
-            actionButton.stopShimmerRecursively()
-        }
+        applyLoadingState(value.isLoading)
     }
 
 }
